The rule for how the discount's user-available flag is stored in a parcel is split between the writing method and the reading constructor, and a comment on one side has to explain the other. Keep the whole rule in one place so the halves cannot drift apart. The parcel layout must stay identical.

In writeToParcel, userAvailable goes out as a single byte through an inline ternary with two casts, and the comment above it states both the encoding and how the constructor decodes it. The decoding itself, a comparison of readByte with zero, sits in the Parcel constructor with no remark of its own. So one small rule lives in two methods, and someone changing the read would have to know that its description is on the write side.

I want a pair of private static helpers next to each other, writeBooleanByte and readBooleanByte, each holding its half of the rule and its part of the explanation. The two field lists then say only which value comes next. Parcel.writeBoolean looks like a shorter route, but it needs a newer API level than this class may be able to assume, and it would tie the layout to another method's encoding. Tidying only the casts would leave the rule split. The strings and numbers already map to one Parcel call each, so they gain nothing from wrapping.

The behaviour has to stay exactly as it is. With userAvailable true, the present line writes byte 1, and the helper also writes 1; with false, both write 0. On the way back, byte 1 gives true and byte 0 gives false under both forms. A byte such as 2 reads as true today and must still do so, which is why the reader keeps the comparison with zero and does not test for 1. The flag also keeps its position between desc and showType, because a shift there would misread everything after it.

Customer holds a List of Discount and exposes it through getDiscounts; nothing changes for it, since the helpers are private. A test should write one discount with the flag true and one with it false, rebuild both, and check the flag together with desc, showType and saleSlogan, so that a wrong width or position shows up.

@@ -128,14 +128,27 @@
         dest.writeString(this.tag);
         dest.writeFloat(this.discountedPrice);
         dest.writeString(this.desc);
-        // The boolean is stored as one byte, 1 for true and 0 for false. The constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.userAvailable ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.userAvailable);
         dest.writeInt(this.showType);
         dest.writeString(this.saleSlogan);
         dest.writeString(this.icon);
         dest.writeString(this.jumpPath);
         dest.writeString(this.jumpSlogan);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. readBooleanByte is the matching
+     * reader, and the two must change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBooleanByte. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -155,7 +168,7 @@
         this.tag = in.readString();
         this.discountedPrice = in.readFloat();
         this.desc = in.readString();
-        this.userAvailable = in.readByte() != 0;
+        this.userAvailable = readBooleanByte(in);
         this.showType = in.readInt();
         this.saleSlogan = in.readString();
         this.icon = in.readString();
